The default tip screen can misstate or overwrite the tip an account holds. Pressing done before the tips have arrived stores a zero tip; it should only close the screen. A default outside the offered tips leaves no row ticked; it should get its own ticked row in amount order. Fractional tips are shown rounded and should read as they are. A repeated load throws away a tap that has not been sent; it should survive while that tip is still listed. While a tip is being saved, further taps and presses of done should do nothing. Every later order carries this value.

The screen has one piece of state, `chosen`, and it does three jobs: it is the starting value, the account's default once the load answers, and the passenger's latest tap. Nothing records which of the three it is at a given moment. `done()` sends it regardless, so it cannot tell a real choice from the 0 a Java double happens to start with.

The worst case is the simplest. Suppose the account holds 15 and the passenger opens the screen on a slow connection and presses done before the answer comes. `chosen` is still 0, so `done()` builds `setDefaultTip(0)`, and once the server accepts it the screen closes. The account has silently gone from 15 to no tip, and the class comment says each order booked after carries it. The same happens if the load fails, because its error handler only logs and leaves `chosen` at 0. With a flag that `show` raises, the same press finds nothing loaded, sends nothing and just closes.

I considered ignoring done until the load arrives, but then a failed load leaves a done button that appears dead. Closing is what a passenger who has changed nothing expects, and it is also how a successful done ends today. Starting `chosen` at a special value such as NaN would also separate the states, but the field is public and is compared directly in the row binder, so a plain boolean beside it is easier to read and leaves its type and starting value alone.

After a load I keep sending `chosen` even if the passenger tapped nothing. It equals what the account just reported, so skipping the request would save a call and little else, and it would change what an ordinary done does. The trip test waits for this presenter to be destroyed, so done must still lead to a close; both paths do, the loaded one only after the server accepts, exactly as now.

The second gap is in the list. `show` makes rows only from `values`, and the binder ticks a row only when its percent equals `chosen`. With an account percent of 12.5 and values 0, 10, 15 and 20, there are four rows and no tick, although done would send 12.5. The screen says nothing is set while holding something that is. The remedy is a row for the account's own percent when the offer lacks it: the list becomes 0, 10, 12.5, 15, 20 with the third row ticked.

For its place I put it before the first offered percent that is greater, or at the end if there is none. Sorting the whole list would be shorter, but it would reorder the server's values, and the server may deliberately put them in some other order. Inserting one row leaves the relative order of the offered ones untouched. If the account's percent is 0 and the offer has no zero, a no-tip row appears at the top, which is right, since that is the value in force.

That extra row makes the label matter more. The binder prints `Math.round(tip.percent) + "%"`, so 12.5 reads "13%", and it would look the same as a real 13 beside it. Whole numbers should keep their present text, so 10.0 still gives "10%", and anything else prints its own value, so 12.5 gives "12.5%". The no-tip text stays in the binder's conditional, as it is a translated string and not a number. The decimal sign is always a point, which I accept here because the present label has no locale handling either.

The third gap concerns repeated loads, which the comment about duplicate rows already anticipates. Today every answer overwrites `chosen`. If the account holds 10, the passenger taps 20 and another load answers, the tick jumps back to 10 and done then sends 10. I need to know that `chosen` came from a tap, so the click handler records that. When a load arrives, a tapped value stays as long as its row is in the new list; with 20 still offered, it remains ticked. If 20 is gone, keeping it would recreate the state with no tick, so the account's value takes over and the record of the tap is cleared.

Membership is tested with `==` on the primitive values and not with `List.contains`. The tick uses the same exact comparison, and boxed `Double` equality differs from it for negative zero. If the two disagreed, I could add a second zero row or drop a pick whose row is there. I also read the whole answer into a local list before touching any state, so an answer with a bad entry in `values` leaves neither a half-built list nor a screen that thinks it has loaded.

The last gap opens between done and the close. The click handler keeps accepting taps while the request is out, so a passenger who presses done on 15 and then taps 20 sees 20 ticked just before the screen closes with 15 saved. A second press of done sends another request as well. While a save is running, both are ignored, so the ticked row is always the one being sent.

Clearing that state needs care, since a flag left up would freeze the screen. Resetting it only in the error callback misses a subscription that is disposed midway, which can probably happen when the screen stops. `doFinally` covers success, error and disposal alike, and `doOnSubscribe` raises the flag only once the request has been built, so the `JSONException` path never sets it and needs no cleanup. After a failed save the screen stays open, the choice is intact and done works again.

Tests should pin down the following: done before any answer closes and sends no tip; account 12.5 with 0, 10, 15, 20 gives five rows with the third ticked and labelled "12.5%"; an account value above every offer lands last; a tap on 20 survives a second answer that still has 20 and yields to the account's value when it does not; and during a save a tap leaves `chosen` alone, while after an error it works again. An ordinary offer such as 0, 10, 15, 20 with account 10 should still give four rows with the same labels as today.

@@ -1,6 +1,7 @@
 /*
- * On start, the default-tip request fills the list and sets chosen. A tap only changes chosen and
- * redraws; nothing reaches the server until done() sends chosen. The row binder reads chosen each
+ * On start, the default-tip request fills the list and sets chosen, unless a tap is waiting to be
+ * sent. A tap only changes chosen and redraws; nothing reaches the server until done() sends
+ * chosen, and before the first load done() sends nothing. The row binder reads chosen each
  * time a row is drawn, so refresh() handing the data source to the view again is what moves the
  * tick.
  */
@@ -19,27 +20,37 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The default tip: the tips the server offers with the account's default ticked; a tap ticks
- * another, done keeps it on the account (each order booked after carries it) and closes.
+ * another, done keeps it on the account (each order booked after carries it) and closes. A default
+ * outside the offered tips has a row of its own; done before the tips have come only closes.
  */
 public class DefaultTipPresenter extends ScreenPresenter<DefaultTipView> {
     public final FlatListController tips = new FlatListController((option, row) -> {
         Tip tip = (Tip) option;
         DefaultTipView.TipItemView item = (DefaultTipView.TipItemView) row;
-        item.getAmountLabel().setValue(tip.percent == 0 ? texts().noTip() : Math.round(tip.percent) + "%");
+        item.getAmountLabel().setValue(tip.percent == 0 ? texts().noTip() : percentText(tip.percent));
         // Compared exactly: a row is ticked only when its percent equals chosen, so 10.0 ticks the
         // 10% row.
         item.getSelectionState().setVisible(tip.percent == this.chosen);
     });
     /**
-     * Starts at 0, which ticks a no-tip row if the list has one, until show() sets the account's
-     * value.
+     * The percent done() sends: the account's value once show() has run, then the last tap. The 0
+     * it starts at is nobody's choice and is never sent.
      */
     public double chosen;
+    /** Whether show() has filled the list, so that chosen holds a real tip. */
+    private boolean loaded;
+    /** Whether chosen comes from a tap and not from the account. */
+    private boolean picked;
+    /** Whether chosen is on its way to the server; taps and done are ignored meanwhile. */
+    private boolean saving;
 
     public DefaultTipPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -58,21 +69,64 @@
         disposables.add(context.services.getApiClient().execute(TripRequest.defaultTip()).observeOn(main())
                 .subscribe(this::show, error -> logger.info("default tip: " + error)));
         disposables.add(tips.modelClicks.subscribe(tip -> {
+            if (saving) {
+                // The ticked row stays the one being sent.
+                return;
+            }
             // A tap changes only local state; the account keeps its old default until done.
             chosen = ((Tip) tip).percent;
+            picked = true;
             refresh();
         }));
     }
 
     public void show(JSONObject data) throws Exception {
-        chosen = data.getDouble("percent");
+        double saved = data.getDouble("percent");
         JSONArray values = data.getJSONArray("values");
+        List<Double> percents = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            percents.add(values.getDouble(i));
+        }
+        if (!has(percents, saved)) {
+            percents.add(placeFor(percents, saved), saved);
+        }
+        // A tap not yet sent outlives a repeated load while its row is still in the list.
+        picked = picked && has(percents, chosen);
+        if (!picked) {
+            chosen = saved;
+        }
+        loaded = true;
         // Rebuilt from scratch, so a repeated load does not duplicate rows.
         tips.items.clear();
-        for (int i = 0; i < values.length(); i++) {
-            tips.items.add(new Tip(values.getDouble(i)));
+        for (double percent : percents) {
+            tips.items.add(new Tip(percent));
         }
         refresh();
+    }
+
+    /** Compares exactly, as the tick does. */
+    private static boolean has(List<Double> percents, double wanted) {
+        for (double percent : percents) {
+            if (percent == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Before the first greater percent, else last; the server's own order is left alone. */
+    private static int placeFor(List<Double> percents, double added) {
+        int place = 0;
+        while (place < percents.size() && percents.get(place) <= added) {
+            place++;
+        }
+        return place;
+    }
+
+    /** A whole percent without a fraction, any other as it is: 10%, 12.5%. */
+    private static String percentText(double percent) {
+        boolean whole = percent == Math.rint(percent);
+        return (whole ? String.valueOf(Math.round(percent)) : String.valueOf(percent)) + "%";
     }
 
     public void refresh() {
@@ -83,10 +137,20 @@
     }
 
     public void done() {
+        if (!loaded) {
+            // Nothing was offered, so nothing was chosen; the account keeps its tip.
+            close();
+            return;
+        }
+        if (saving) {
+            return;
+        }
         try {
             // close() runs only after the server accepts the tip; on error the screen stays open
             // with the choice intact.
             disposables.add(context.services.getApiClient().execute(TripRequest.setDefaultTip(chosen)).observeOn(main())
+                    .doOnSubscribe(started -> saving = true)
+                    .doFinally(() -> saving = false)
                     .subscribe(data -> close(), error -> logger.info("default tip: " + error)));
         } catch (org.json.JSONException e) {
             // Building the request can throw JSONException; it is logged and the screen stays
